Favorites can be listed, added and deleted, but an existing one cannot be changed. To correct a nickname or the account data of a saved favorite, the app has to add a new entry and then delete the old one. That takes two requests, gives the favorite a new id, and leaves a duplicate or loses the entry if the second request fails. The API contract needs a way to update an existing favorite in place, keeping its id. Bank-account favorites and semear-account favorites must each be supported, just as they are when saving.

This interface describes the favorites API of one account. It has one GET that lists favorites and two POSTs that add one: one under the bank-account sub-path and one under the semear-account sub-path, both taking a FavoritosRequestModel body. There is also a POST to a /delete sub-path that picks the entry by query parameters. Every write returns Call<Void>. Nothing here modifies a favorite that already exists.

Today an edit can only be emulated. The caller posts the changed data through saveFavorito or saveFavoritoSemear and then calls deleteFavoritos with the old id, agency and account number. For example, take bank favorite 42 with agency "0001" and account "12345-6" that only needs a new nickname. The app sends a POST to .../favorites/bank-account, which creates a second entry with a fresh id. It then sends a POST to .../favorites/delete?id=42&agency=0001&accountNumber=12345-6. If the first call fails, nothing changes. If the second fails, the user sees two entries. In every case the favorite's identity changes, which is awkward for any screen that holds on to the id. With the new contract the same edit is one request: updateFavorito(application, device, account, 42, model) becomes a PUT to .../favorites/bank-account/42 carrying the same body shape that saving uses.

I am adding two update methods rather than one. The add endpoints are already split by sub-path, so the server probably treats bank-account and semear-account favorites as different kinds. A single update endpoint would need some discriminator that the request model may not carry. Mirroring the save pair keeps each update beside its matching save and reuses FavoritosRequestModel without touching it. Each update lives under its kind's sub-path, followed by the id.

I considered following the deletion style, a POST to an /update sub-path with the id as a query parameter. I am not doing that. A query parameter can silently disappear. Retrofit drops it when the value is null, as the comment on deleteFavoritos already notes for agency and account number. A @Path value cannot be dropped that way. Retrofit rejects a null path value before the request is made, and the id here is a primitive int anyway. A PUT on the resource path also says plainly that the entry is being replaced, not added. I keep the id as int so it matches deleteFavoritos, and a caller can pass the same value it uses for deletion today.

Both new methods return Call<Void>, like the other writes. The caller sees the status and headers and would reload the list through getFavoritos if it needs the stored state. That keeps the update flow the same shape as save. If the server later returns the updated entry, changing the return type to a FavoritosResponseModel call would be a separate decision.

Both new methods need a new import for retrofit2.http.PUT. The file header also has to change. It currently says the four endpoints share the application, device and account prefix, and it only mentions listing, adding and removing. After the change there are six endpoints, and the header must say so and describe the two PUTs. The existing four methods keep their signatures, paths and return types. The favorites service that calls saveFavorito and saveFavoritoSemear and the delete action that calls deleteFavoritos keep compiling and sending exactly what they send now.

On edge cases: an id of 0 or a negative id is still formatted into the path, for example .../bank-account/0. Rejecting it is up to the server, just as with deletion. The id must be one the list call returned; the response model probably carries it, and that still has to be checked before wiring a screen to it. The two new routes must also be confirmed against the backend before any caller relies on them, since the interface only states what the client sends.

A test with a mock web server should pin down several things for each new method. The HTTP method must be PUT. The path must end in /favorites/bank-account/42 or /favorites/semear-account/42 with the application, device UUID and account filled in. The body must serialize the same way as for the matching save call. The same test should confirm that the save methods still send POST to their unchanged paths, so the new routes cannot be confused with the old ones.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for the favorites of one account. getFavoritos lists them, two POSTs
  * add a favorite under the bank-account or semear-account sub-path using the same request model,
- * and deleteFavoritos removes one. All four share the application, device and account path prefix.
- * The write calls return Call<Void>, so the caller sees only the status and headers.
+ * two PUTs replace an existing favorite, selected by its id, under the same sub-paths and with the
+ * same request model, and deleteFavoritos removes one. All six share the application, device and
+ * account path prefix. The write calls return Call<Void>, so the caller sees only the status and
+ * headers.
  */
 package br.com.altelio.contadigital.service;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -43,6 +46,24 @@
                     FavoritosRequestModel requestModel
     );
 
+    /**
+     * Replaces the bank-account favorite with the given id in place, so it keeps its id. The id is
+     * part of the path, so it is always sent.
+     */
+    @PUT("v1/applications/{application}/devices/{device}/accounts/{account}/favorites/bank-account/{id}")
+    Call<Void> updateFavorito(
+            @Path("application")
+                    String application,
+            @Path("device")
+                    UUID device,
+            @Path("account")
+                    String account,
+            @Path("id")
+                    int id,
+            @Body
+                    FavoritosRequestModel requestModel
+    );
+
     @POST("v1/applications/{application}/devices/{device}/accounts/{account}/favorites/semear-account")
     Call<Void> saveFavoritoSemear(
             @Path("application")
@@ -51,6 +72,24 @@
                     UUID device,
             @Path("account")
                     String account,
+            @Body
+                    FavoritosRequestModel requestModel
+    );
+
+    /**
+     * Replaces the semear-account favorite with the given id in place, so it keeps its id. The id
+     * is part of the path, so it is always sent.
+     */
+    @PUT("v1/applications/{application}/devices/{device}/accounts/{account}/favorites/semear-account/{id}")
+    Call<Void> updateFavoritoSemear(
+            @Path("application")
+                    String application,
+            @Path("device")
+                    UUID device,
+            @Path("account")
+                    String account,
+            @Path("id")
+                    int id,
             @Body
                     FavoritosRequestModel requestModel
     );
